The quiz reveals the answer and moves on, but it never asks whether the learner actually knew the word. After a session there is no sign of progress at all. Once the answer is revealed, the learner should be able to mark the vocable as known or not known, and that choice should also move on to the next vocable. The running tally should appear in the title of each new vocable's form, for example how many of the rated vocables were known. Plain Next must keep working as it does now for anyone who does not want to rate.

Today `setNextVoc` builds a fresh form titled "translate this:", appends the word and sets `showResult` to true. `showResult()` appends a line break and the result to the same form and clears the flag. `commandAction` handles only Exit and Next, and Next alternates between those two methods depending on the flag. Nothing in the MIDlet records whether the learner knew the answer. The reveal step carries no feedback, and the title is a fixed string, so every vocable looks the same no matter how the session has gone.

The gap is a missing step in the quiz's own loop, not a defect in the existing commands. The natural moment for self-rating is right after the answer appears, and the natural place for it is the commands of the form that is already showing. I add two commands, "Known" and "Unknown", as `Command.SCREEN` with priorities 3 and 4, so they rank after Exit (1) and Next (2). `showResult()` adds them to the form only at reveal time. Before the reveal they do not exist on the form, so a vocable cannot be rated before its answer has been seen. `setNextVoc` builds a new form for each new vocable, and the rating commands do not carry over to the next vocable.

Pressing either rating command goes through one private helper. It removes both rating commands from the current form, increments the answered count, increments the known count when the answer was known, refreshes the current form's title and then calls `setNextVoc`. Removing the commands first matters for one case. `setNextVoc` does nothing when `getNextVocable` returns null, so the old form would stay on screen. If the rating commands stayed on it, a second press would count the same vocable twice. With them removed, only Next and Exit remain. `showResult` is still false, so Next calls `setNextVoc` again as it does today.

The title comes from a second helper. When nothing has been rated yet it returns exactly "translate this:", so a learner who never rates sees the same title as now. After at least one rating it returns "translate this: (known/answered known)". `setNextVoc` passes that to the `Form` constructor instead of the literal. The rating helper also calls `setTitle` on the current form before moving on, so the tally is correct even when no new form replaces the old one.

Suppose the learner sees three vocables, reveals each one, presses Known twice and then Unknown once. Under the present lines every form is titled "translate this:" and nothing is remembered. Under the new lines the first form is titled "translate this:". The second reads "translate this: (1/1 known)", the third "translate this: (2/2 known)" and the fourth "translate this: (2/3 known)". If the learner reveals an answer and presses Next instead, neither counter changes. The following form carries the same title as the previous one, which matches the rule that Next does not rate.

I keep Next's behaviour unchanged rather than turning it into an implicit "unknown". Implicit rating would quietly change the meaning of a command people already use. It would also make a skip count against the learner. Another option is to ask for the rating in a separate screen or Alert, but that adds a display round trip for every vocable. It would also need its own command listener wiring. Commands on the existing form fit the current one-form-per-vocable design and reuse the single `commandAction` already registered with `setCommandListener(this)`.

The counters are plain int fields on the MIDlet. They last as long as the instance does. If the platform pauses the MIDlet and calls `startApp` again, the store is reloaded but the tally continues. That seems right for one quiz session, and resetting would throw away progress for no visible reason. The counters are not written anywhere, so nothing the `Database` stores changes. `commandAction` compares commands by identity, as it already does for Exit and Next, so the new branches follow the same pattern and do not affect the others.

Callers are unaffected. The test starts the MIDlet by class name through a headless runner, and no public name changes. `setNextVoc`, `showResult` and `exitMIDlet` keep their signatures. The new helpers are private, and before any rating the only visible difference is the Known and Unknown commands after a reveal, because the title stays the same string. The comment saying that with an empty store no form is built stays true, because that branch is untouched. The field comment on `showResult` also still describes the flag correctly.

A test should pin down several things. The first form's title is exactly "translate this:". After a reveal the form carries the Known and Unknown commands, and before it it does not. Known then Unknown produces a title of "translate this: (1/2 known)" on the next form. Pressing Next after a reveal leaves the tally unchanged. A rating press on a form whose commands were already removed cannot increment the count, so each vocable is counted at most once.

@@ -24,6 +24,15 @@
             Command.EXIT, 1);
     private final Command nextCommand = new Command("Next",
             Command.OK, 2);
+    // Self-rating commands, only present on the form once the answer has been revealed.
+    private final Command knownCommand = new Command("Known",
+            Command.SCREEN, 3);
+    private final Command unknownCommand = new Command("Unknown",
+            Command.SCREEN, 4);
+
+    // Running tally of self-rated vocables for this session.
+    private int knownCount;
+    private int answeredCount;
 
     private Vocable currentVoc;
     // true while the answer of the current vocable has not been shown yet
@@ -40,7 +49,7 @@
         // With an empty store no form is built, so form stays null and no Next command can ever
         // arrive.
         if (currentVoc != null) {
-            form = new Form("translate this:");
+            form = new Form(buildTitle());
             form.addCommand(exitCommand);
             form.addCommand(nextCommand);
             form.setCommandListener(this);
@@ -54,6 +63,9 @@
         // getResult only holds a value after getWord has run for this vocable, which setNextVoc
         // guarantees before the form is shown.
         form.append(currentVoc.getResult());
+        // Once the answer is visible the learner may rate it; Next still skips without rating.
+        form.addCommand(knownCommand);
+        form.addCommand(unknownCommand);
         showResult = false;
     }
 
@@ -72,6 +84,12 @@
         if (c == exitCommand) {
             exitMIDlet();
         }
+        if (c == knownCommand) {
+            rate(true);
+        }
+        if (c == unknownCommand) {
+            rate(false);
+        }
         if (c == nextCommand) {
             // The first Next reveals the answer, and the second moves on to a new vocable.
             if (showResult) {
@@ -82,5 +100,25 @@
         }
     }
 
+    private void rate(boolean known) {
+        // Remove the rating commands first so the same vocable cannot be counted twice, even if
+        // no new form replaces this one.
+        form.removeCommand(knownCommand);
+        form.removeCommand(unknownCommand);
+        answeredCount++;
+        if (known) {
+            knownCount++;
+        }
+        form.setTitle(buildTitle());
+        setNextVoc();
+    }
+
+    private String buildTitle() {
+        if (answeredCount == 0) {
+            return "translate this:";
+        }
+        return "translate this: (" + knownCount + "/" + answeredCount + " known)";
+    }
+
 
 }
